The erase status stage cuts the firmware file into blocks according to how much each stream read happens to return. If a read comes back short before the end of the file, the short piece becomes a block of its own, everything after it is placed at the wrong address, and the range requested from the device is too long. Blocks must follow the file's content: every 4096 bytes form one block, and only the last may be shorter. The unused rest of that last block should be 0xFF, not leftovers from the block before it.

The loading loop in onStart calls inputStream.read(buf) once per block. Whatever that one call returns becomes a BlockInfo, then pos moves on by 4096 and partitionLength grows by 4096. This is right only if every read but the last fills the whole buffer. InputStream does not promise that: read may return any positive number of bytes up to the buffer size, and a short count says nothing about the end of the file. Only -1 does.

When a short read happens in the middle, the error is not local. The next bytes of the file land at an address 4096 further on although the previous block did not hold 4096 bytes, so every later block is shifted against its real position. The requested length grows with the number of reads instead of with the size of the file. Nothing fails at that point; the stage simply works with a wrong picture of the firmware.

Take a 10000-byte file. If the stream fills the buffer each time, the present lines give three blocks of 4096, 4096 and 1808 bytes and a partitionLength of 12288, which is correct. If the same file arrives 1000 bytes per read, they give ten blocks of 1000 bytes each and a partitionLength of 40960. The second block then holds file bytes 1000 to 1999 but carries the agent address plus 4096. With the new loop both deliveries give the same three blocks, at offsets 0, 4096 and 8192, and 12288 as the length.

There is a second flaw in the same loop, at the end of the file. The buffer is filled with 0xFF once, before the first read, which shows that unused space is meant to look like erased flash. After the first full read that padding is gone. In the 10000-byte example the last read overwrites only the first 1808 bytes, and the other 2288 still hold the tail of the second block. BlockInfo also receives length, so it may well ignore those bytes, but that has to be checked in its constructor. It is safer to hand over a buffer that is correct as a whole.

I put both into a small private method, readBlock, which keeps reading into the buffer until it is full or the stream reports -1, then sets the remainder to 0xFF and returns the number of file bytes. With the padding done there for every block, the single fill before the loop has no purpose and goes away. The loop keeps its shape: it still assigns length, and it stops when readBlock returns 0, which happens only when no byte is left.

The standard library has near matches, but none fits as well. DataInputStream.readFully throws at the end of the stream and does not say how many bytes it got, which is exactly what the last block needs. InputStream.readNBytes does the right thing, but it is missing on older Java and Android levels, and I do not know the minimum this library has to support. Wrapping the stream in a BufferedInputStream makes short reads rarer without ruling them out. A loop of a few lines has no such conditions.

The block size now has to agree in several places: the buffer that readBlock fills, the step of pos, the growth of partitionLength, and the division in onResponse that turns the replied length into a number of bits. If one of them differed, the bits would no longer line up with the blocks. I therefore give the value a name, BLOCK_SIZE, and use it in those four spots. The value stays 4096, so the decoding of a reply gives the same result: a replied length of 12288 still means 3 bits.

The edges are easy to follow. An empty file gives -1 on the first read today and 0 from readBlock, so in both cases the loop body never runs and partitionLength stays 0. A file of exactly 8192 bytes gives two full blocks and then 0, with no empty third block. An IOException in the middle of a block leaves readBlock and reaches the try around the loop as before. A read that returns 0 would make the present loop store an empty block; the new method just asks again.

FotaManager, FotaManager2 and LeaFotaManager each construct the stage with themselves as the callbacks, and that call does not change. What kind of stream they return from openBinFile is something I would still check. It is probably a plain file stream, for which short reads are uncommon, and that would explain why the assumption seems harmless.

A test should feed the stage the same 10000 bytes through a stream that fills the buffer and through one that returns at most 1000 bytes per call, and expect identical block addresses, lengths and requested range. It should also cover an empty file and an exact multiple of 4096, and check that the data of a short last block is followed by 0xFF wherever BlockInfo exposes it.

@@ -4,6 +4,9 @@
  * decoded at once: bit i of its bitmap, most significant bit first, sets the erased flag of the
  * i-th block, and the erased count chooses a skip type. Unlike GetEraseStatusExtStage, nothing is
  * collected across replies.
+ *
+ * The blocks follow the content of the file, not the reads of the stream: every block but the last
+ * holds 4096 bytes of the file, even when the stream hands them over in smaller portions.
  */
 package com.lorvevel.libfota1568.fota.stage.forSingle;
 
@@ -23,6 +26,12 @@
 import java.util.Locale;
 
 public class GetEraseStatusStage extends FotaBaseStage {
+    /**
+     * Bytes per block. The loaded blocks, their addresses, the requested length and the bits of
+     * the reply must all use the same size, or the bits no longer line up with the blocks.
+     */
+    private static final int BLOCK_SIZE = 4096;
+
     /**
      * mTotalPackets is the queue size after onStart; mDonePackets counts first replies to known
      * requests, for the progress log only.
@@ -79,7 +88,7 @@
         logger.d(tag, "state = partitionLength: " + HexUtils.bytesToHexString(partitionLength));
         // One bit per 4096-byte block: a length of 40960 gives 10 bits, and any remainder below
         // 4096 is dropped.
-        int totalBitNum = HexUtils.bytesToIntLittleEndian(partitionLength) / 4096;
+        int totalBitNum = HexUtils.bytesToIntLittleEndian(partitionLength) / BLOCK_SIZE;
         logger.d(tag, "state = totalBitNum: " + totalBitNum);
         byte[] byteArrayLength = new byte[2];
         System.arraycopy(payload, 0 + 17, byteArrayLength, 0, 2);
@@ -136,21 +145,21 @@
         String partitionAddressString = HexUtils.bytesToHexString(partitionAddressBytes);
         InputStream inputStream = callbacks.openBinFile();
         reset();
-        byte[] buf = new byte[4096];
-        Arrays.fill(buf, (byte) 0xFF);
+        byte[] buf = new byte[BLOCK_SIZE];
         int length;
         int partitionLength = 0;
         try {
-            // Each read becomes one block at the next address, 4096 bytes on, and adds a full 4096
-            // to the requested length even when the read was shorter.
-            while ((length = inputStream.read(buf)) != -1) {
-                partitionLength += 4096;
+            // Each block takes the next 4096 bytes of the file and the next address, 4096 bytes on.
+            // Only the last block can hold fewer bytes; it still adds a full 4096 to the requested
+            // length.
+            while ((length = readBlock(inputStream, buf)) > 0) {
+                partitionLength += BLOCK_SIZE;
 
                 byte[] addressBytes = HexUtils.intToLittleEndianBytes(pos);
                 String addressString = HexUtils.bytesToHexString(addressBytes);
                 BlockInfo blockInfo = new BlockInfo(addressBytes, buf, length);
                 putBlock(addressString, blockInfo);
-                pos += 4096;
+                pos += BLOCK_SIZE;
             }
             // A single request covers the whole length from the agent address, so one reply must
             // carry the full bitmap.
@@ -180,4 +189,24 @@
             pageCount++;
         }
     }
+
+    /**
+     * Fills buf with the next bytes of the file and returns how many it got, or 0 when the file
+     * has no bytes left. A single read may return fewer bytes than asked for long before the end
+     * of the file, so reading goes on until buf is full or the stream ends. The part of buf that
+     * the file does not fill is set to 0xFF, so that a short last block carries no bytes of the
+     * block before it.
+     */
+    private static int readBlock(InputStream inputStream, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int count = inputStream.read(buf, filled, buf.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        Arrays.fill(buf, filled, buf.length, (byte) 0xFF);
+        return filled;
+    }
 }
